When the JasperReports jar is being copied into the plugin state location and the copy is cut short, for example because Eclipse is killed, a truncated jar is left under its final name. On every later start it is found, reused as it is, and its path is handed to everyone who asks for the JasperReports jar. Report projects then compile against a broken library, and nothing repairs it short of deleting the file by hand. Extraction should never leave an incomplete jar under the final name, and an incomplete jar that is already there should be detected and replaced on the next start.

Today initializeJasperReportsJar builds the destination as lib/jasperreports-<version>.jar under the state location. It copies the bundled jar there only when that file does not exist yet. The copy writes straight into the destination. If an IOException escapes the copy loop, the catch block closes the output and deletes the partial file. That covers failures the JVM sees. It does not cover the process dying in the middle of the loop: the half-written file stays under its final name. The existing comment admits as much when it says an existing file is reused "even if an earlier copy was interrupted before its partial file could be removed".

The consequence is lasting. Other parts of the program take getJasperReportsJarPath and put it on project classpaths and into the JASPERREPORTS_LIB variable. A truncated jar therefore turns into a broken build. The dstJar.exists() check can never notice, so every restart keeps reusing the broken file.

There are two parts to the fix. First, new copies must not be able to leave a partial file under the final name. Second, a partial file that an earlier start already left there must be recognised and replaced. Either part alone falls short. Atomic placement does nothing for a damaged jar already sitting in a workspace. A check on the existing file alone would still let the next interrupted copy create the same problem again.

For the first part I write the copy to a temporary file next to the destination, with the destination's name plus ".part", and rename it to the final name only after the copy has finished. I keep the temporary file in the same lib directory on purpose. The rename then stays inside one file system, where File.renameTo is a plain rename and not a copy. The existing mkdirs call on dstJar.getParentFile() already creates that directory, so the temporary file needs nothing extra. The rename runs only inside the !dstJar.exists() branch, so no file holds the target name at that moment. That matters on Windows, where renameTo fails if the target exists. If the rename still fails, I delete the temporary file and throw a CoreException with a new message, in the same style as the existing ones.

Using the temporary file also calls for a change in how the output stream is closed. At present the only close on the success path happens in the finally block, and any IOException from that close is swallowed. For a file that is about to be renamed into place, a failing close should count as a failed copy. So I close the stream inside the try right after the loop and set os to null. A close failure then lands in the existing catch, which deletes the temporary file and throws "Failed to initialize JasperReports jar" as before. The finally block sees null and skips the output stream. Closing the input stream there is unchanged. In the error path the catch block closes os, and the finally block may close it again. A second close on a FileOutputStream does no harm, and that already happens in today's code.

The catch block deletes tmpJar now, not dstJar, and its comment has to say so. Nothing under the final name exists at that point, so nothing there needs removing.

For the second part I need a cheap test that tells a complete jar from a cut-short one. A zip archive keeps its central directory at the end of the file. A truncated file therefore lacks it, and java.util.zip.ZipFile refuses to open it with a ZipException, which is an IOException. A private helper, isReadableJar, opens the file as a ZipFile and also requires at least one entry. It returns false on any IOException and always closes the ZipFile. This reads only the directory, not the whole archive, so it is cheap enough to run on every start. It needs one new import, java.util.zip.ZipFile, from the standard library.

I considered other checks. Comparing the existing file's length with the bundled resource looks simpler, but bundle URLs often report no content length, so the comparison would be unreliable. Comparing the bytes against the bundled jar would catch more, but it would read the whole jar twice on every start. A separate marker file holding a checksum adds a second piece of state that can itself get out of step with the jar. The zip check asks exactly the question that matters here: can a class loader or compiler open this archive.

When the existing jar fails the check, I log a warning with its absolute path, since the user otherwise has no idea why the jar is extracted again. Then I delete it. If the delete fails, for example because another process has the file locked, I throw a CoreException. Without that, the copy would be skipped and the damaged path returned anyway, or the later rename would fail with a more confusing message. Once the file is deleted, the unchanged !dstJar.exists() condition is true, and the normal extraction path runs.

A leftover ".part" file from an interrupted copy is deleted at the start, whether or not extraction follows. If extraction follows, the FileOutputStream would overwrite it anyway. If the final jar is present and readable, nothing else would ever clean it up.

Take version "1.0" as an example. The destination is <state>/lib/jasperreports-1.0.jar and the temporary file is <state>/lib/jasperreports-1.0.jar.part. Suppose an earlier start was killed partway through writing the jar. Under the present lines the next start sees the file exists, skips the copy, and stores its path, so the truncated jar ends up on classpaths. Under the new lines, new ZipFile on that file throws, isReadableJar returns false, a warning naming the path is logged, the file is deleted, and the bundled jar is copied into the .part file, closed and renamed. jasperReportsJarPath ends up with the same absolute path as before, now pointing at a complete jar. On a normal second start with a good jar, both versions do the same thing: no copy, and the same path is stored.

Callers see no change in the contract. getJasperReportsJarPath still returns null until start finishes and the same absolute path afterwards. I only extend its comment to say the path now points at a complete jar. The existing exception messages and the moments they are thrown stay as they are. The new failures, when a damaged jar cannot be removed or the rename fails, also surface as CoreExceptions from start, which the existing comment in start already describes. One edge case: if the bundled jar itself were not a valid zip, the check would discard and extract it again on every start and log a warning each time. That is noisy but honest, and better than silently using it.

A test should check that after start the path returned by getJasperReportsJarPath opens as a ZipFile with entries and that no ".part" file is left next to it. A second case should truncate the jar in the state location and run the initialisation again. The jar should then be complete again under the same name, and the path should be unchanged.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -145,12 +146,16 @@
     public String getJasperReportsJarPath()
     {
         // Null until start has finished extracting or finding the jar; afterwards an absolute path
-        // inside the plugin state location.
+        // to a complete, readable jar inside the plugin state location.
         return jasperReportsJarPath;
     }
     
     /**
      * Extract the JasperReports jar.
+     * <p>
+     * The jar is copied to a temporary file and only renamed to its final name once the copy is
+     * complete. A jar already present under the final name is reused only if it opens as a zip
+     * file; otherwise it is discarded and extracted again.
      * 
      * @throws CoreException if anything goes wrong
      */
@@ -175,9 +180,36 @@
         // Define the location to copy the JasperReports jar to.
         File dstJar = new File(getStateLocation().toFile(), "lib/jasperreports-" + version + ".jar");
         
+        // The bundled jar is written to a temporary file next to the destination and only renamed
+        // to the final name once it has been copied and closed without error, so an interrupted
+        // copy never leaves a file under the final name.
+        File tmpJar = new File(dstJar.getParentFile(), dstJar.getName() + ".part");
+        
+        // A temporary file left behind by an interrupted copy is of no further use.
+        if (tmpJar.exists())
+        {
+            tmpJar.delete();
+        }
+        
+        // A jar under the final name can still be incomplete when an earlier copy wrote to it
+        // directly and was interrupted, so one that does not open as a zip file is discarded
+        // and extracted again.
+        if (dstJar.exists() && !isReadableJar(dstJar))
+        {
+            logWarning("Discarding damaged JasperReports jar: " + dstJar.getAbsolutePath());
+            if (!dstJar.delete())
+            {
+                throw new CoreException(new Status(
+                        IStatus.ERROR,
+                        PLUGIN_ID,
+                        0,
+                        "Failed to remove damaged JasperReports jar",
+                        null));
+            }
+        }
+        
         // The copy runs only when no file with this version's name exists yet, so a new bundle
-        // version extracts a fresh jar while an existing one is reused as is, even if an earlier
-        // copy was interrupted before its partial file could be removed.
+        // version extracts a fresh jar while a readable existing one is reused as is.
         if (!dstJar.exists())
         {
             // Get the URL for the bundled jar.
@@ -206,7 +238,7 @@
             try
             {
                 is = url.openStream();
-                os = new FileOutputStream(dstJar);
+                os = new FileOutputStream(tmpJar);
                 
                 // Copies in 8 KB chunks; only the len bytes actually read are written, so a short
                 // final read is never padded.
@@ -216,16 +248,21 @@
                 {
                     os.write(buffer, 0, len);
                 }
+                
+                // The output is closed here rather than only in the finally block, so a failure to
+                // close counts as a failed copy instead of being ignored.
+                os.close();
+                os = null;
             }
             catch (IOException e)
             {
-                // The partly written destination file is closed and deleted here, so a later start
-                // copies the jar again.
+                // The partly written temporary file is closed and deleted here, so nothing is left
+                // under the final name and a later start copies the jar again.
                 if (os != null)
                 {
                     try { os.close(); } catch (IOException ce) {}
                 }
-                dstJar.delete();
+                tmpJar.delete();
                 throw new CoreException(new Status(
                         IStatus.ERROR,
                         PLUGIN_ID,
@@ -247,9 +284,54 @@
                     try { os.close(); } catch (IOException e) {}
                 }
             }
+            
+            // Only a copy that completed and closed cleanly reaches this point; it now takes the
+            // final name, which no file holds, so the rename replaces nothing.
+            if (!tmpJar.renameTo(dstJar))
+            {
+                tmpJar.delete();
+                throw new CoreException(new Status(
+                        IStatus.ERROR,
+                        PLUGIN_ID,
+                        0,
+                        "Failed to install JasperReports jar",
+                        null));
+            }
         }
         
         // Store the path to the jar so it can be used later.
         jasperReportsJarPath = dstJar.getAbsolutePath();
     }
+    
+    /**
+     * Check whether a file is a complete, readable jar.
+     * <p>
+     * A jar that was cut short lacks its central directory, which is stored at the end of the
+     * file, so opening it as a zip file fails.
+     * 
+     * @param jar the file to check
+     * @return true if the file opens as a zip file and holds at least one entry
+     */
+    private static boolean isReadableJar(File jar)
+    {
+        ZipFile zip = null;
+        
+        try
+        {
+            zip = new ZipFile(jar);
+            return zip.size() > 0;
+        }
+        catch (IOException e)
+        {
+            // Includes ZipException, thrown for truncated or otherwise malformed archives.
+            return false;
+        }
+        finally
+        {
+            if (zip != null)
+            {
+                try { zip.close(); } catch (IOException e) {}
+            }
+        }
+    }
 }
